The write routine for local log files handles its two streams by hand. It declares them as nulls, assigns them inside the try, and then closes each one in its own nested try/catch in the finally block. Most of the method is close handling, which hides the lock-then-write sequence. I want the stream lifetime expressed compactly, with the same locking, appending, encoding fallback and error reporting.

Today the static doWriteToLocal declares `Writer bw` and `OutputStream os` as null before the try. Inside the try it takes the lock and opens a FileOutputStream in append mode. It wraps that stream in a BufferedWriter over an OutputStreamWriter and writes each line followed by "\n". The finally block then holds two near-identical blocks. Each checks for null, calls close, and catches IOException only to print its stack trace. After both comes the unlock. The close handling is longer than the actual write, and `os.close()` is mostly redundant, because closing the writer already closes the stream under it.

The natural simplification is try-with-resources nested inside the existing locked section. I keep `os` as its own resource rather than folding the FileOutputStream into the writer expression. If the OutputStreamWriter constructor throws for an unknown encoding, a folded expression would leak the already-opened file stream. A separate resource is closed automatically, just as the old `os != null` branch did. Resources close in reverse order, so the writer closes first and the stream second. Closing a FileOutputStream twice is harmless. The outer try/catch/finally stays, so the unlock still runs last, after both streams are closed. The comment about the lock being null only when getLock throws therefore stays true. I considered moving the lock into the resource list too, but Lock is not AutoCloseable, and an adapter would be more code than it saves.

One behaviour shifts slightly. An IOException thrown while closing used to be printed and swallowed silently inside the finally block. Now it propagates to the existing `catch (Exception e)`. That catch prints the stack trace and also emits "doWriteToLocal err:" through StdLogUtil.err. A failing close is a real write failure, since buffered data may be lost, so reporting it on the same channel as other write errors is reasonable. The method still never throws to its callers. The base consumer, the reject handler and the rolling test probably call it expecting exactly that. The IOException import is still needed by mkdir, so the imports stay as they are.

Take two examples. With logs ["a", "b"] and a null encoding, both versions append "a\nb\n" encoded as UTF-8 and then release the lock. With encoding "bogus", the old code opens the file, fails in the OutputStreamWriter constructor, closes `os` in finally and reports the error. The new code opens `os` as a resource, fails on the second resource, closes `os` automatically and reports the same error through the catch. In both versions the file exists afterwards, possibly empty.

A test should pin three things. Repeated calls append rather than truncate. A blank encoding falls back to UTF-8. An invalid encoding leaves no open handle, which can be checked by deleting or renaming the file right after the call on platforms that lock open files. It should also confirm that a second writer on the same path is not blocked afterwards, meaning the lock was released.

@@ -88,8 +88,6 @@
         // The path is recorded before the lock is taken, so it stays listed even if the write
         // fails.
         StorageManager.paths.add(logFullPath);
-        Writer bw = null;
-        OutputStream os = null;
         Lock lock = null;
         try {
             // The lock is held for the whole mkdir, open, write and close sequence, so two callers
@@ -98,37 +96,22 @@
             lock.lock();
             mkdir(logFullPath);
             // Append mode keeps earlier content. An empty list still creates the file if it is
-            // missing.
-            os = new FileOutputStream(logFullPath,
-                    true);
-            // A null or empty encoding falls back to UTF-8.
-            bw = new BufferedWriter(new OutputStreamWriter(os,
-                    StringUtils.isEmpty(encoding) ? "UTF-8" : encoding));
-
-
-            for (String item : logs) {
-                bw.write(item);
-                bw.write("\n");
+            // missing. Both streams are closed, writer first, before the finally block unlocks; a
+            // failing close is reported by the catch below like any other write error.
+            try (OutputStream os = new FileOutputStream(logFullPath, true);
+                 // A null or empty encoding falls back to UTF-8.
+                 Writer bw = new BufferedWriter(new OutputStreamWriter(os,
+                         StringUtils.isEmpty(encoding) ? "UTF-8" : encoding))) {
+                for (String item : logs) {
+                    bw.write(item);
+                    bw.write("\n");
+                }
+                bw.flush();
             }
-            bw.flush();
         } catch (Exception e) {
             e.printStackTrace();
             StdLogUtil.err("doWriteToLocal err:" + e);
         } finally {
-            if (bw != null) {
-                try {
-                    bw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             // The lock is null only if getLock threw. Unlocking last keeps other writers out until
             // both streams are closed.
             if (lock != null) {
